The binary codec helpers can only write values: seconds since 1904, the 2.30, 16.16 and 8.8 fixed-point numbers and the 8/16/24-bit unsigned integers. Code that parses the same structures back has to rebuild each one by hand, re-doing the byte order, the sign handling for fixed-point fields and the masking that keeps unsigned fields from going negative. That is easy to get subtly wrong. The codec should offer matching readers for every value it can write, so that anything written with it reads back as the same value (within the precision of the format).

Today every helper goes one way. toSecondsSince1904 turns a Date into a 1904-based count, the putFixed methods scale a double into a two's-complement integer and write its bytes, and putUInt8, putUInt16 and putUInt24 mask an int and write one, two or three bytes. Nothing turns those bytes back into values. Any parser built on this class has to reverse the scaling, the byte order and the masking itself, and the masking is the part Java makes awkward: a plain buf.get() or buf.getShort() sign-extends, so a 16-bit field holding FF FE comes back as -2 instead of 65534.

What I want is one reader per writer, named so that the pairing is obvious: getFixed2_30, getFixed16_16, getFixed8_8, getUInt8, getUInt16 and getUInt24, plus fromSecondsSince1904 as the inverse of toSecondsSince1904. Each reader sits right after its writer, so anyone changing one sees the other. Nothing existing changes, so current callers are unaffected.

The first real decision is byte order. The putFixed methods do not call buf.putInt or buf.putShort; they write their bytes themselves, most significant first, with explicit masks and shifts. So what they write is big-endian whatever order the ByteBuffer has been set to. If the readers used buf.getInt or buf.getShort, they would follow the buffer's order, and a buffer switched to little-endian would read back something other than what was written. So the readers build the value from single bytes, most significant first, each masked with 0xff before shifting. Java evaluates the operands of | from left to right, so four buf.get() calls in one expression consume the bytes in order. That mirrors the writers exactly and keeps the pair consistent.

For the 32-bit fixed formats I build an int from the four bytes. Shifting the first byte left by 24 puts its top bit into the int's sign bit, so negative values come back correctly with no extra sign handling. Dividing by (double) (1 << 30) or (double) (1 << 16) undoes the scaling. The cast to double matters: dividing by the int 1 << 16 would be integer division and would throw away the fraction.

The 8.8 reader needs one more step. putFixed8_8 keeps only the low 16 bits through a short, so the two bytes are a signed 16-bit value. If I only OR the two masked bytes into an int, FF 80 becomes 65408 instead of -128. Casting the assembled int to short first restores the sign, and then dividing by 256.0 gives the value. For example, putFixed8_8(buf, -0.5) computes -128, stores it as the short 0xFF80 and writes FF 80. The new reader builds 0xFF80, casts it to the short -128 and returns -0.5. Without the short cast it would return 255.5.

For the unsigned readers I follow the structure of the writers. putUInt16 is built on putUInt8, and putUInt24 on putUInt16. So getUInt8 returns buf.get() & 0x000000ff, getUInt16 combines two getUInt8 calls, and getUInt24 combines getUInt16 with one more getUInt8. All return int, which is always enough: the largest value, 0xFFFFFF, is far below the int limit, and the mask means the result is never negative. The writers take the value first and the buffer second. The readers only take the buffer, because there is nothing else to pass.

fromSecondsSince1904 subtracts the same 2082844800 offset and multiplies by 1000 to build a Date. A maintainer would ask whether it is an exact inverse, and it is not quite. toSecondsSince1904 divides milliseconds by 1000 with truncation toward zero, so the milliseconds are lost. A Date at -1500 ms becomes -1 second, which is 2082844799, and reading that back gives a Date at -1000 ms. That matches the existing comment, which says pre-1970 dates round up by under a second. For whole-second dates the round trip is exact: the Unix epoch writes 2082844800 and reads back as Date(0). I describe this in the Javadoc rather than trying to fix it, because the stored format is whole seconds and cannot hold more. Overflow is not a practical concern: seconds times 1000 fits in a long for any date a Date can sensibly represent.

The fixed-point round trips are also approximate on the writing side, not the reading side. The writers truncate toward zero, and the 32-bit ones saturate outside their range through the (int) cast, while putFixed8_8 wraps. The reader returns exactly what the bytes encode, so a value written out of range reads back as the saturated or wrapped value, not the original. Any value that is exactly representable, such as 1.5 in 16.16, round-trips exactly. putFixed16_16(buf, 1.5) writes 00 01 80 00, the reader builds 98304, and 98304 / 65536.0 is 1.5.

Every reader advances the buffer position by the same number of bytes its writer writes: four for the 32-bit fixed formats, two for 8.8, and one, two or three for the unsigned integers. A parser can therefore mix these calls with its own ByteBuffer reads. If too few bytes remain, buf.get() throws BufferUnderflowException part-way through. I leave that as it is, because a direct getInt would throw the same exception, and it makes a truncated structure fail loudly.

An alternative is a separate reader class. But this class is already an abstract holder of static helpers for one binary format. Keeping the readers next to their writers keeps each format in one place and means a change to either side is visible next to the other. No imports are needed, because Date and ByteBuffer are already imported.

Tests should write and read each type on a heap buffer and check both the value and the position. They should cover a negative 8.8 value such as -0.5 (to catch a missing short cast), a negative 2.30 value, and unsigned values with the top bit set: 0xFF for 8 bits, 0xFFFE for 16 bits and 0xFFFFFF for 24 bits. One case should set the buffer to little-endian and check that the fixed-point values still round-trip, since that is the reason for the byte-by-byte assembly. Another should check fromSecondsSince1904(2082844800) equals Date(0), and the -1500 ms case should come back as -1000 ms.

@@ -19,6 +19,16 @@
         // to that value. Milliseconds are truncated toward zero, so pre-1970 dates round up by
         // under a second.
         return (date.getTime() / 1000L) + 2082844800L;
+    }
+
+    /**
+     * Convert seconds since 1 January 1904 back to a Date. This is the inverse of
+     * toSecondsSince1904 for whole-second dates; milliseconds dropped on the way out are not
+     * recovered.
+     */
+    public static Date fromSecondsSince1904(long seconds) {
+        // Subtracting 2082844800 maps 1904-based seconds back to the Unix epoch.
+        return new Date((seconds - 2082844800L) * 1000L);
     }
 
     public static byte[] toUtf8Bytes(String str) {
@@ -78,6 +88,16 @@
         buf.put((byte) ((w & 0x000000ff)));
     }
 
+    public static double getFixed2_30(ByteBuffer buf) {
+        // Bytes are read big-endian, most significant first, regardless of the buffer's order,
+        // matching putFixed2_30. The top byte carries the sign into the int.
+        final int  w = ((buf.get() & 0xff) << 24)
+                | ((buf.get() & 0xff) << 16)
+                | ((buf.get() & 0xff) << 8)
+                | (buf.get() & 0xff);
+        return w / (double) (1 << 30);
+    }
+
     public static void putFixed16_16(ByteBuffer buf, double v) {
         // Scales by 65536, e.g. 1.5 becomes 0x00018000; values beyond about ±32768 saturate.
         final int  w = (int) (v * (1 << 16));
@@ -85,6 +105,15 @@
         buf.put((byte) ((w & 0x00ff0000) >> 16));
         buf.put((byte) ((w & 0x0000ff00) >> 8));
         buf.put((byte) ((w & 0x000000ff)));
+    }
+
+    public static double getFixed16_16(ByteBuffer buf) {
+        // Reverses putFixed16_16, e.g. 0x00018000 becomes 1.5.
+        final int  w = ((buf.get() & 0xff) << 24)
+                | ((buf.get() & 0xff) << 16)
+                | ((buf.get() & 0xff) << 8)
+                | (buf.get() & 0xff);
+        return w / (double) (1 << 16);
     }
 
     public static void putFixed8_8(ByteBuffer buf, double v) {
@@ -95,10 +124,22 @@
         buf.put((byte) ((w & 0x000000ff)));
     }
 
+    public static double getFixed8_8(ByteBuffer buf) {
+        // The two bytes form a signed 16-bit value; the short cast restores the sign, so
+        // 0xFF80 reads as -0.5.
+        final short  w = (short) (((buf.get() & 0xff) << 8) | (buf.get() & 0xff));
+        return w / (double) (1 << 8);
+    }
+
     public static void putUInt16(final int w, ByteBuffer buf) {
         // The masks below ensure that Java sign extension does not occur.
         putUInt8((w & 0x0000ffff) >> 8, buf);
         buf.put((byte) (w & 0x000000ff));
+    }
+
+    public static int getUInt16(ByteBuffer buf) {
+        // Read big-endian; the result is always between 0 and 0xffff.
+        return (getUInt8(buf) << 8) | getUInt8(buf);
     }
 
     public static void putUInt24(final int w, ByteBuffer buf) {
@@ -107,8 +148,18 @@
         buf.put((byte) (w & 0x000000ff));
     }
 
+    public static int getUInt24(ByteBuffer buf) {
+        // Read big-endian; the result is always between 0 and 0xffffff.
+        return (getUInt16(buf) << 8) | getUInt8(buf);
+    }
+
     public static void putUInt8(final int b, ByteBuffer buf) {
         // The mask below ensures that Java sign extension does not occur.
         buf.put((byte) (b & 0x000000ff));
     }
+
+    public static int getUInt8(ByteBuffer buf) {
+        // The mask below ensures that Java sign extension does not occur.
+        return buf.get() & 0x000000ff;
+    }
 }
